The pay tests treat Alipay as the only button that matters. Only the Alipay order form is checked field by field. The WeChat and iPay clicks are checked for nothing but their pay_id. The test for dropping optional fields clicks Alipay alone. Button visibility is checked for a single channel list, "1001,1004".

A pay path that loses role, server, extension or description fields, or that shows or hides the wrong button, would still pass. Every served channel should be held to the same order contents and the same visibility rule, whichever channel the player picks.

The pay screen has three buttons: btnAliPay, btnWeixinPay and btnIPay. The tests show that each sends an order to /gamesdk/android/getorder with its own pay_id: 1001, 1002 and 1004. The screen also hides any button whose id is missing from the comma-separated PayType.payType string. Today the suite checks these behaviours unevenly.

In the order test, the Alipay form gets sixteen field assertions plus assertSigned. The WeChat click and the iPay click each get a single assertion, on pay_id. Suppose the WeChat branch built its form from a different code path that forgot role_id. The present test would take the form, compare "1002" with form.get("pay_id"), and pass. The game server would then receive an order it cannot attribute to a role, and nothing here would notice. The test name says a pay button sends the whole order, but that holds for one button only.

Visibility has the same gap. The first test sets "1001,1004" and checks one pattern: Alipay and iPay visible, WeChat gone. That cannot tell apart an implementation that matches ids correctly from one that, for example, always shows Alipay. It also cannot tell one that only looks at the first entry in the list, or one that breaks when the order changes. A single-channel list and a reordered full list would each catch mistakes the current list lets through.

The optional-fields test has the narrowest reach. It sets PayType.payType to "1001", clicks Alipay, and checks that product_desc, role_id, server_id and extend are absent. If the WeChat or iPay path sent those keys empty instead of dropping them, nothing would catch it.

I want one rule applied to all three buttons. The first step is to pull the full field check out of the Alipay block into a helper that takes the form and the expected pay_id. The helper carries the same sixteen assertions and the assertSigned call. The Alipay block becomes a single call with "1001", and the WeChat and iPay lines call it with "1002" and "1004". That keeps every existing check, since the pay_id assertions are still inside the helper, and it adds fifteen more field checks plus a signature check for each of the other two buttons.

I make the helper an instance method rather than static. assertSigned comes from the base class, and I do not want to rely on it being static. The same goes for the visibility helper, which calls view.

Another option would be to copy the sixteen lines twice more inline. That triples a long block that already has to be kept in step with payInfo(true). A later change to payInfo would then have to touch three places instead of one. A parameterised test runner is also possible, but the file uses plain JUnit tests, and the order test deliberately chains three different server answers through one activity. Splitting it would lose that chain, so a helper fits better.

For visibility I add a small helper that takes the activity and the three expected visibilities. Each assertion uses the button's id as its message, so a failure says which button was wrong rather than just "expected 8 but was 0". The first test switches to this helper with the same expectation: VISIBLE, GONE, VISIBLE. A new test then opens the pay screen five times with five channel lists. With "1001" only Alipay is visible. With "1002" only WeChat is visible. With "1004" only iPay is visible. With "1004,1002,1001" all three are visible, and with "1002,1004" Alipay is gone and the other two are visible.

The reversed list matters because the screen probably matches ids regardless of position, and the test should pin that down rather than rely on the order the server happens to send. Opening the pay screen several times in one test is already done in the cancel test, so openPay copes with repeated use after loggedIn.

The optional-fields test changes most. It now serves all three channels and walks a small table of button id and expected pay_id. For each row it queues an empty answer, clicks, takes the form, and checks the pay_id. It then checks the four optional keys, whose assertion message combines the button and key so a failure names both. It also checks that product_id and order_id are still present, so the test cannot pass merely because a form came back nearly empty. Finally it runs assertSigned and awaits the fixed failure "fail:订单生成异常".

One subtlety is that the same failure text arrives three times. If awaitCall only checks that a matching call exists, the later iterations could return before their own callback lands. So after the loop I wait until cb.calls holds exactly three entries, using the same await helper the WeChat result test uses with pay::isFinishing. The test method already declares throws Exception.

I keep the optional-fields rows on a screen showing all three buttons, with payType "1001,1002,1004". performClick on a GONE view would still fire its listener, but clicking a hidden button would be a confusing thing for a test to do. This mirrors the order test, which also serves all three.

Take the WeChat click in the order test as an example. Code 9 is queued with msg "product off sale", and the form has pay_id "1002". Today that is the only thing checked. With the helper, the same form must also carry token "token-1", guid "guid-1", account "player01", and money "600" rather than 1200. It must carry product_number "2", role_id "r-7", server_id "s-3", extend "ext-1" and pay_env "real", and it must be signed. A WeChat path that dropped role_id would now fail with "r-7" expected and null found. The callback expectation, "fail:product off sale", stays as it was.

For visibility, take payType "1002". No current test sets a list without Alipay. The new test expects btnAliPay GONE, btnWeixinPay VISIBLE and btnIPay GONE. An implementation that always showed Alipay would now fail with the message "btnAliPay".

Two comments need updating. The class header gains a sentence saying order forms are checked button by button. The payInfo javadoc now says the optional keys are checked as dropped for every pay button, and that the full variant's values are what the whole-order helper expects. That ties the helper's literals to the method that produces them. The first test's remark that WeChat is id 1002 "as the next test's forms show" stops being true, since the new visibility test, which checks no forms, now comes next. Nothing outside this file changes, and no existing assertion is loosened: every value checked before is still checked, now for more buttons.

@@ -5,7 +5,8 @@
  * channels in the static PayType.payType before opening the pay screen. Server replies are queued
  * with answer, answerCode or noAnswer before the click that sends a request, and takeForm then
  * reads back the form sent to a path. cb.calls accumulates within a test, so later checks index
- * past earlier results.
+ * past earlier results. Order forms and button visibility are checked for every pay channel, so
+ * the Alipay, WeChat and iPay buttons are all held to the same rules.
  */
 package com.weltanor.libs.platform.ui;
 
@@ -41,7 +42,8 @@
 
     /**
      * With full false, the description, extension and role stay unset;
-     * optionalOrderFieldsAreLeftOutWhenEmpty relies on that to see those form keys dropped. Price
+     * optionalOrderFieldsAreLeftOutWhenEmpty relies on that to see those form keys dropped for
+     * every pay button. With full true, assertWholeOrder expects exactly these values. Price
      * "600" with amount 2 is expected in the form as money "600", not 1200.
      */
     private QPayInfo payInfo(boolean full) {
@@ -75,6 +77,40 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the visibility of the three pay buttons; each assertion message is the button id, so
+     * a failure names the button that is wrongly shown or hidden.
+     */
+    private void assertPayButtons(PayActivity activity, int ali, int weixin, int ipay) {
+        assertEquals("btnAliPay", ali, view(activity, "btnAliPay").getVisibility());
+        assertEquals("btnWeixinPay", weixin, view(activity, "btnWeixinPay").getVisibility());
+        assertEquals("btnIPay", ipay, view(activity, "btnIPay").getVisibility());
+    }
+
+    /**
+     * Checks every field of an order form sent for payInfo(true), with the given pay_id, and its
+     * signature. Each pay button is held to the same complete order, not just its own id.
+     */
+    private void assertWholeOrder(Map<String, String> form, String payId) {
+        assertEquals("token-1", form.get("token"));
+        assertEquals("guid-1", form.get("guid"));
+        assertEquals("player01", form.get("account"));
+        assertEquals("600", form.get("money"));
+        assertEquals("gem_60", form.get("product_id"));
+        assertEquals("60 gems", form.get("product_name"));
+        assertEquals("600", form.get("product_price"));
+        assertEquals("2", form.get("product_number"));
+        assertEquals("a bag of gems", form.get("product_desc"));
+        assertEquals("order-1", form.get("order_id"));
+        assertEquals(payId, form.get("pay_id"));
+        assertEquals("https://game.example/notify", form.get("notify_url"));
+        assertEquals("r-7", form.get("role_id"));
+        assertEquals("s-3", form.get("server_id"));
+        assertEquals("ext-1", form.get("extend"));
+        assertEquals("real", form.get("pay_env"));
+        assertSigned(form);
+    }
+
     @Test
     public void payNeedsLoginThenShowsTheOrderAndOnlyTheServedPayButtons() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,9 +130,26 @@
         // The screen shows 6.0 for the price string "600", so the price is read as hundredths: 600
         // / 100 = 6.0.
         assertEquals("6.0", textOf(activity, "tvPrice"));
-        assertEquals(View.VISIBLE, view(activity, "btnAliPay").getVisibility());
-        assertEquals(View.GONE, view(activity, "btnWeixinPay").getVisibility());
-        assertEquals(View.VISIBLE, view(activity, "btnIPay").getVisibility());
+        assertPayButtons(activity, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void eachServedChannelShowsItsOwnButtonWhateverTheOrder() {
+        loggedIn("player01", "13800000000");
+        // A single served channel shows only its own button.
+        PayType.payType = "1001";
+        assertPayButtons(openPay(payInfo(true)), View.VISIBLE, View.GONE, View.GONE);
+        PayType.payType = "1002";
+        assertPayButtons(openPay(payInfo(true)), View.GONE, View.VISIBLE, View.GONE);
+        PayType.payType = "1004";
+        assertPayButtons(openPay(payInfo(true)), View.GONE, View.GONE, View.VISIBLE);
+
+        // The position of an id in the list does not matter: a reversed full list shows all
+        // three, and a list without 1001 hides only Alipay.
+        PayType.payType = "1004,1002,1001";
+        assertPayButtons(openPay(payInfo(true)), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        PayType.payType = "1002,1004";
+        assertPayButtons(openPay(payInfo(true)), View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -108,26 +161,9 @@
         // failure message checked below.
         answer("");
         view(activity, "btnAliPay").performClick();
-        // Every order field is checked here, including pay_id 1001 from the Alipay button and
-        // pay_env "real".
-        Map<String, String> form = takeForm("/gamesdk/android/getorder");
-        assertEquals("token-1", form.get("token"));
-        assertEquals("guid-1", form.get("guid"));
-        assertEquals("player01", form.get("account"));
-        assertEquals("600", form.get("money"));
-        assertEquals("gem_60", form.get("product_id"));
-        assertEquals("60 gems", form.get("product_name"));
-        assertEquals("600", form.get("product_price"));
-        assertEquals("2", form.get("product_number"));
-        assertEquals("a bag of gems", form.get("product_desc"));
-        assertEquals("order-1", form.get("order_id"));
-        assertEquals("1001", form.get("pay_id"));
-        assertEquals("https://game.example/notify", form.get("notify_url"));
-        assertEquals("r-7", form.get("role_id"));
-        assertEquals("s-3", form.get("server_id"));
-        assertEquals("ext-1", form.get("extend"));
-        assertEquals("real", form.get("pay_env"));
-        assertSigned(form);
+        // Every order field is checked, including pay_id 1001 from the Alipay button and pay_env
+        // "real"; the WeChat and iPay buttons below are held to the same full order.
+        assertWholeOrder(takeForm("/gamesdk/android/getorder"), "1001");
         // The game gets "fail:" plus the SDK's own text for an empty reply. With a non-zero code
         // the server's msg is passed through instead, and SIGNED_ANSWER yields a second, different
         // SDK text.
@@ -136,30 +172,41 @@
         // Code 9 with msg "product off sale" reaches the game as "fail:product off sale".
         answerCode(9, "product off sale");
         view(activity, "btnWeixinPay").performClick();
-        assertEquals("1002", takeForm("/gamesdk/android/getorder").get("pay_id"));
+        assertWholeOrder(takeForm("/gamesdk/android/getorder"), "1002");
         awaitCall("fail:product off sale");
 
         answer(SIGNED_ANSWER);
         view(activity, "btnIPay").performClick();
-        assertEquals("1004", takeForm("/gamesdk/android/getorder").get("pay_id"));
+        assertWholeOrder(takeForm("/gamesdk/android/getorder"), "1004");
         awaitCall("fail:订单生成错误");
     }
 
     @Test
     public void optionalOrderFieldsAreLeftOutWhenEmpty() throws Exception {
         loggedIn("player01", "13800000000");
-        PayType.payType = "1001";
+        PayType.payType = "1001,1002,1004";
         PayActivity activity = openPay(payInfo(false));
-        answer("");
-        view(activity, "btnAliPay").performClick();
-        Map<String, String> form = takeForm("/gamesdk/android/getorder");
-        // Each optional key must be absent rather than sent empty; the key is the assertion
-        // message, so a failure names it.
-        for (String key : new String[] {"product_desc", "role_id", "server_id", "extend"}) {
-            assertFalse(key, form.containsKey(key));
+        // Every pay button must leave the optional keys out, not only Alipay.
+        String[][] buttons = {{"btnAliPay", "1001"}, {"btnWeixinPay", "1002"}, {"btnIPay", "1004"}};
+        for (String[] button : buttons) {
+            answer("");
+            view(activity, button[0]).performClick();
+            Map<String, String> form = takeForm("/gamesdk/android/getorder");
+            assertEquals(button[0], button[1], form.get("pay_id"));
+            // Each optional key must be absent rather than sent empty; the button and key form the
+            // assertion message, so a failure names both.
+            for (String key : new String[] {"product_desc", "role_id", "server_id", "extend"}) {
+                assertFalse(button[0] + " " + key, form.containsKey(key));
+            }
+            // The fields that are always sent still arrive for every button.
+            assertEquals(button[0], "gem_60", form.get("product_id"));
+            assertEquals(button[0], "order-1", form.get("order_id"));
+            assertSigned(form);
+            awaitCall("fail:订单生成异常");
         }
-        assertSigned(form);
-        awaitCall("fail:订单生成异常");
+        // The same failure text arrives once per button, so wait until all three have reached
+        // the game.
+        await(() -> cb.calls.size() == 3);
     }
 
     @Test
